The repository can only load files when the caller already knows their ids. There is no way to ask which stored files came from the camera, the gallery or a signature. The `origin` column can be decoded as rows are read, but nothing encodes an origin back to its stored text. Any filter on it would have to copy the column strings by hand and risk drifting from the decoder.

Callers should be able to load every file for one or more origins through the repository. Those rows should be read exactly as id lookups read them today.

Today the only read path for the `file` table is `fetchFilesIn`. It takes a key map of ids, builds one statement with an `IN` list of id placeholders, steps the rows, and writes a `FileEntity2` into the map for each matching id. Everything about turning a row into an entity is written inline in that loop. The extension comes from column 0, and the downloaded flag is any nonzero value in column 1. The origin is decoded from column 2 through `sourceFromString`, and `created` is parsed from column 3 with a hard failure on NULL. The id comes from column 4. That loop is the only place in the file that knows the row layout of the SELECT.

The missing capability is a query by origin. The enum `FileOrigin` is stored as text, and the file already holds the exact decoding table: "Camera", "Unknown", "Gallery", "DocumentImage", "Signature", "Edited" and "Api". There is no encoding direction for that enum, though. The sync-state enum has both directions, `syncStateToString` and `syncStateFromString`. `FileOrigin` only has the reading half. So a caller who wants "all signature files" has nothing to call, and would have to hard-code "Signature" as a literal somewhere else in the program. That is exactly the kind of copy that stops matching the decoder silently.

I want two things from this work. The first is a public encoder for `FileOrigin` that sits next to `sourceFromString` and produces precisely the strings that method accepts. The second is a read method that returns all `file` rows whose origin is in a given set. The result should be built row by row through the same conversion that `fetchFilesIn` uses.

For the encoder I use a switch on the enum constant, mapping each of the seven constants to its literal name as it appears in `sourceFromString`. I deliberately do not map by ordinal the way `syncStateToString` does. An ordinal mapping depends on declaration order, and nothing in this file pins down the declaration order of `FileOrigin`. Switching on the constant ties each string to its constant directly. I also avoid `name()`, because the stored strings are a storage format. If a constant were ever renamed, the stored text must not change with it, and an explicit table keeps those two apart. A constant not in the table falls to a default that throws `NoWhenBranchMatchedException`, the same failure `syncStateToString` uses for an unmapped ordinal. A null argument throws `NullPointerException` from the switch, mirroring `sourceFromString`'s documented behaviour for null text.

For the row conversion, the inline block in `fetchFilesIn` becomes a private static helper that reads one stepped row and returns the entity. The order of reads stays exactly as it is now: column 0, then column 1, then the origin decode, then the `created` parse and its null check, then column 4. So the same exceptions surface in the same situations. An unknown origin string still throws `IllegalArgumentException` from `sourceFromString` before `created` is examined. A NULL `created` still throws the `IllegalStateException` with the message "Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.".

Inside `fetchFilesIn` the matching branch now calls `put(text, ...)` with the helper's result. Because the helper either returns an entity or throws before `put` is reached, the map sees the same outcome as before. Earlier rows remain filled when a later row throws. I keep the comment about NULL `created` stopping the load next to that call, since it describes what the caller of `fetchFilesIn` observes. The comments about nonzero downloaded values move into the helper with the code they describe.

The helper reads columns by fixed position, so the SELECT list and the helper must agree. Right now that list is a single literal inside `fetchFilesIn`. Instead of writing the column list a second time for the new query, I lift the shared prefix into a private constant. It holds "SELECT `extension`,`downloaded`,`origin`,`created`,`id` FROM `file` WHERE ", and each query appends its own condition. For `fetchFilesIn` the resulting string is identical to today's, so the id path builds the same statement text. Concatenating a constant with a literal is itself a compile-time constant, so nothing about the call changes shape.

For building the origin statement I reuse `RoomSqlHelper.buildStatement` and `newQueryBuilder` exactly as `fetchFilesIn` calls them. I pass a prefix ending in "`origin` IN (", the number of placeholders, and the same ")" and "toString(...)" arguments. That gives a properly parameterised statement without needing any other way to prepare SQL, which this file does not use. Bind positions start at 1, as in the id loop. Each origin is bound as text through the new encoder, so the bound values are by construction the strings `sourceFromString` will decode.

The method accepts a variable number of origins. A query for a single origin and a query for "camera or gallery" are then the same call, and the `IN` list already supports several values. An empty argument list returns an empty list before any statement is built, the same early exit `fetchFilesIn` takes for an empty key set. A repeated origin simply appears twice in the `IN` list, and SQL still returns each matching row once. A null array or a null element throws `NullPointerException`, the null element from the encoder's switch. I do not add chunking here. There are only seven origins, so unless origins are repeated the `IN` list stays far below the 999 threshold that drives chunking in `fetchFilesIn`.

The result is a fresh `ArrayList` returned to the caller instead of a map filled in place. There is no key to match against, and the rows themselves are the answer. The statement is closed in a `finally`, so an exception from a bad row still closes the statement, just as in `fetchFilesIn`. The new method also has no `id` column lookup through `StatementColumns.getColumnIndex`. That lookup exists in `fetchFilesIn` only to compare ids against map keys, and the helper reads the id from its fixed position anyway. Row order is whatever the statement yields, since the builder's suffix is fixed to ")" and I am not adding ordering. I state that in the method's comment so no caller relies on a particular order.

Take an example. Suppose the table holds one row with extension "jpg", downloaded 1, origin "Camera", a valid `created`, and id "a". It also holds one row with origin "Signature" and id "b". Today, a caller asking for camera files has no method to call at all. With the change, passing `FileOrigin.Camera` builds "... WHERE `origin` IN (?)", binds "Camera" at position 1, and returns a one-element list holding the entity for "a" with `FileOrigin.Camera`. Passing `FileOrigin.Camera` and `FileOrigin.Signature` builds two placeholders, binds "Camera" and "Signature", and returns both entities. Passing nothing returns an empty list without touching the connection.

The id path keeps its exact behaviour for the same data. A key map holding "a" and "zzz" still gets "a" filled with the same entity, and "zzz" is left as it was. If row "a" had a NULL `created`, the load still throws the same `IllegalStateException`.

The existing callers are unaffected. `CaseFileInsertAdapter` still calls `syncStateToString` and `TaskDaoCallback` still calls `syncStateFromString` and `loadFilesById`, none of which change signature or behaviour. The file header comment currently describes the repository as loading rows only into a caller's key map, so I extend it to mention loading by origin and the origin encoder. The `sourceFromString` comment stays true as written.

Tests should pin down several things. The encoder must round-trip: `sourceFromString(sourceToString(x)) == x` for every `FileOrigin` constant. The origin query must return exactly the rows with the requested origins, and an empty argument list must yield an empty list with no statement prepared. Two rows whose `created` is NULL must throw the same message from both read paths. A regression test for `fetchFilesIn` should confirm that the extracted helper leaves map contents unchanged for a mix of matching and non-matching ids.

@@ -1,6 +1,8 @@
 /*
- * Loads `file` rows into a caller's key map, turns two stored enums to and from their text form,
- * and runs a transactional insert for a `CaseFileLink`. `fetchFilesIn` fills the map given to it:
+ * Loads `file` rows into a caller's key map or as a list selected by `origin`, turns two stored
+ * enums to and from their text form (the origin encoder writes exactly what `sourceFromString`
+ * reads), and runs a transactional insert for a `CaseFileLink`. Both loaders turn a row into a
+ * `FileEntity2` the same way. `fetchFilesIn` fills the map given to it:
  * each key present in the map that has a matching `id` row gets a new `FileEntity2` as its value.
  * Larger maps are handed to a chunking helper instead of one query. `sourceFromString` decodes the
  * `origin` column while rows are read. `handle` and the adapters built in the constructor all
@@ -9,7 +11,9 @@
 package app.data.loader;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.batch.BatchLoader;
 import app.collection.KeyMap;
@@ -36,6 +40,9 @@
     public final CaseFileInsertAdapter drafts;
     public final BatchLoader cache;
 
+    // Shared by both loaders; `readFileRow` reads these columns by position 0 to 4.
+    private static final String FILE_SELECT = "SELECT `extension`,`downloaded`,`origin`,`created`,`id` FROM `file` WHERE ";
+
     public FormRepository(AppDatabase database) {
         this.database = database;
         // The adapter built with 0 is kept on its own, while the one built with 1 goes into
@@ -61,7 +68,7 @@
         }
         // The `IN` list gets one placeholder per key, so its size must match the bind loop below.
         SqlStatement compileStatement = RoomSqlHelper.buildStatement(
-                RoomSqlHelper.newQueryBuilder("SELECT `extension`,`downloaded`,`origin`,`created`,`id` FROM `file` WHERE `id` IN ("),
+                RoomSqlHelper.newQueryBuilder(FILE_SELECT + "`id` IN ("),
                 keys.store.size, ")", "toString(...)", sqlConnection);
         // Bind positions start at 1 and follow the key set's iteration order.
         int i = 1;
@@ -82,23 +89,60 @@
                 // Rows whose id is not a key are skipped, and for a matching row `put` replaces
                 // the value already stored under that key.
                 if (keyMap.containsKey(text)) {
-                    String extension = compileStatement.getText(0);
-                    // Any nonzero stored value counts as true, so 1 and 2 both read as downloaded.
-                    boolean downloaded = ((int) compileStatement.getLong(1)) != 0;
-                    FileOrigin fileOriginSourceFromString = sourceFromString(compileStatement.getText(2));
-                    ZonedDateTime instant = TypeConvertersKt.fromI8601Text(compileStatement.isNull(3) ? null : compileStatement.getText(3));
                     // A NULL or unparsable `created` value throws and stops the whole load, and
                     // entries filled by earlier rows stay in the map.
-                    if (instant == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.");
-                    }
-                    String id = compileStatement.getText(4);
-                    keyMap.put(text, new FileEntity2(id, extension, downloaded, fileOriginSourceFromString, instant));
+                    keyMap.put(text, readFileRow(compileStatement));
                 }
             }
         } finally {
             compileStatement.close();
         }
+    }
+
+    /**
+     * Returns every `file` row whose `origin` is one of `origins`, in the order the statement
+     * steps them. An empty `origins` returns an empty list before any statement is built, and an
+     * origin given twice still matches each of its rows once. A null origin throws
+     * `NullPointerException`, and a row that `readFileRow` rejects stops the load.
+     */
+    public final List<FileEntity2> fetchFilesByOrigin(SqlConnection sqlConnection, FileOrigin... origins) throws Exception {
+        List<FileEntity2> result = new ArrayList<>();
+        if (origins.length == 0) {
+            return result;
+        }
+        // One placeholder per origin, bound with the same text that `sourceFromString` reads back.
+        SqlStatement compileStatement = RoomSqlHelper.buildStatement(
+                RoomSqlHelper.newQueryBuilder(FILE_SELECT + "`origin` IN ("),
+                origins.length, ")", "toString(...)", sqlConnection);
+        for (int i = 0; i < origins.length; i++) {
+            compileStatement.bindText(i + 1, sourceToString(origins[i]));
+        }
+        try {
+            while (compileStatement.step()) {
+                result.add(readFileRow(compileStatement));
+            }
+        } finally {
+            compileStatement.close();
+        }
+        return result;
+    }
+
+    /**
+     * Builds one entity from the current row of a statement selected with `FILE_SELECT`, reading
+     * the columns in the order extension, downloaded, origin, created, id.
+     */
+    private static FileEntity2 readFileRow(SqlStatement statement) {
+        String extension = statement.getText(0);
+        // Any nonzero stored value counts as true, so 1 and 2 both read as downloaded.
+        boolean downloaded = ((int) statement.getLong(1)) != 0;
+        FileOrigin fileOriginSourceFromString = sourceFromString(statement.getText(2));
+        ZonedDateTime instant = TypeConvertersKt.fromI8601Text(statement.isNull(3) ? null : statement.getText(3));
+        // A NULL or unparsable `created` value throws instead of producing an entity.
+        if (instant == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.");
+        }
+        String id = statement.getText(4);
+        return new FileEntity2(id, extension, downloaded, fileOriginSourceFromString, instant);
     }
 
     /**
@@ -145,6 +189,25 @@
         };
     }
 
+    /**
+     * The inverse of `sourceFromString`: each constant is written as the exact, case-sensitive
+     * text that `sourceFromString` accepts, so a stored value decodes back to the same constant.
+     * A null `it` makes the switch throw `NullPointerException`.
+     */
+    public static String sourceToString(FileOrigin it) {
+        return switch (it) {
+            case Camera -> "Camera";
+            case Unknown -> "Unknown";
+            case Gallery -> "Gallery";
+            case DocumentImage -> "DocumentImage";
+            case Signature -> "Signature";
+            case Edited -> "Edited";
+            case Api -> "Api";
+            // Reached only by a constant that has no stored text above.
+            default -> throw new NoWhenBranchMatchedException();
+        };
+    }
+
     public static CaseFile syncStateFromString(String text) {
         int iHashCode = text.hashCode();
         // The hash check only picks a candidate, and each branch still confirms it with `equals`,
